A cluster member configured with host "localhost" or "127.0.0.1" gets this machine's own address, so that other members can reach it. Other spellings of loopback, such as "::1", "127.0.0.2", an empty host or an alias that resolves to loopback, are kept as they are. The member then advertises an address that leads every other node back to itself.

Any host that resolves to a loopback address should be treated the way "localhost" is today, however the member gets its host. Hosts that resolve to a real address, and a missing host, must give the same result as now.

A member's host is more than a display value. The RMI channel passes `target.getHost()` to the remote object lookup, and the storage transceiver opens a remote file service with `member.getHost()` and `member.getPort()`. An address that only means something on the machine that wrote it is therefore no use to the other nodes, and that is clearly why the present code swaps "localhost" and "127.0.0.1" for `InetAddress.getLocalHost()`.

The weakness is that this swap depends on text. The host is compared with null and with two literals before anything is resolved, and everything else goes straight to `InetAddress.getByName`, whose result is stored without another look. Loopback has many more spellings than those two: the IPv6 form, the rest of the 127 range, an empty string, and any alias in a hosts file that points there. All of them get past the comparison and end up in `this.host` as loopback addresses.

Take "::1" on a machine whose own address is 192.168.1.20. None of the three tests match today, so `getByName` runs and the stored host is "0:0:0:0:0:0:0:1". With the new rule the resolved address reports itself as loopback, `getLocalHost` replaces it, and the host becomes 192.168.1.20. For "10.0.0.5" both versions resolve the literal and store 10.0.0.5. For "127.0.0.1" both give 192.168.1.20; the new code just gets there by asking the address rather than matching the string.

I could add "::1" as another literal, but that only moves the gap: 127.0.0.2 and hosts-file aliases would still slip through. `isLoopbackAddress` on the resolved address answers the real question for all of them. The same decision is also written out four times, in three constructors and in `setHost`, and the comment on `setHost` promises that it resolves the host like the constructors do. Putting the rule in one private helper, `resolveHostAddress`, keeps that promise true without having to keep four conditions in step.

I keep the early branch for null and "localhost" instead of resolving those first. Null has always meant this machine, and "localhost" goes to `getLocalHost` today without a lookup of that name, so a machine with an odd or missing hosts entry for it should not start failing. "127.0.0.1" no longer needs a literal of its own, because parsing it involves no name lookup and the loopback test catches it. The helper is private and static: it needs no instance state, and subclasses or callers have no reason to use it. Members probably travel between nodes in serialized form, so I also prefer not to add a field or a visible method for this.

There are limits. If the machine's own name maps to a loopback address, `getLocalHost` returns loopback as well, and the stored host is still loopback, exactly as "localhost" behaves now. Picking a network interface instead would be a guess about the deployment, so I leave that alone. If `getLocalHost` cannot resolve the machine name it throws `UnknownHostException`, and "::1" now meets that failure where it previously did not. That matches "localhost", and every place involved already declares the exception.

Callers can notice one more thing. Someone who runs several members on one machine and separates them as 127.0.0.2 and 127.0.0.3 will now see the same host for both, with the port telling them apart. "127.0.0.1" already works that way, so I accept it as part of the rule. Where a member has no name, its label is built from the resolved address and the port, so the label will show the machine's address instead of the loopback one.

A test should check that "::1", "127.0.0.2" and an empty string each give the same host as "localhost", through both a constructor and `setHost`, and through the `jrs.cluster.server.host` property. It should compare against `InetAddress.getLocalHost().getHostAddress()` rather than a fixed address, so that it holds on any machine. It should also pin that null still gives the local address and that a literal such as "10.0.0.5" comes back unchanged.

@@ -44,13 +44,7 @@
      */
     public JRMember(int memberType, String host, String port) throws UnknownHostException {
         this();
-        InetAddress jrcAddress;
-
-        if (host == null || host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("127.0.0.1"))
-            jrcAddress = InetAddress.getLocalHost();
-        else
-            jrcAddress = InetAddress.getByName(host);
-        this.host = jrcAddress.getHostAddress();
+        this.host = resolveHostAddress(host);
         this.memberType = memberType;
         this.port = port;
         // Without a name, the label is the resolved address followed by the port in parentheses,
@@ -63,13 +57,7 @@
      */
     public JRMember(String serverName, String host, String port, int backupPriority) throws UnknownHostException {
         this();
-        InetAddress jrcAddress;
-
-        if (host == null || host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("127.0.0.1"))
-            jrcAddress = InetAddress.getLocalHost();
-        else
-            jrcAddress = InetAddress.getByName(host);
-        this.host = jrcAddress.getHostAddress();
+        this.host = resolveHostAddress(host);
         this.port = port;
         if (serverName != null && serverName.trim().length() != 0)
             this.serverName = serverName;
@@ -82,13 +70,7 @@
 
     public JRMember(Properties prop) throws UnknownHostException {
         this();
-        InetAddress jrcAddress;
-        String host = prop.getProperty("jrs.cluster.server.host");
-        if (host == null || host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("127.0.0.1"))
-            jrcAddress = InetAddress.getLocalHost();
-        else
-            jrcAddress = InetAddress.getByName(host);
-        this.host = jrcAddress.getHostAddress();
+        this.host = resolveHostAddress(prop.getProperty("jrs.cluster.server.host"));
         this.port = prop.getProperty("jrs.cluster.server.rmi.port");
 
         String name = prop.getProperty("jrs.cluster.server.name");
@@ -143,14 +125,22 @@
      * Resolves the host like the constructors do, so a host name is replaced by its address.
      */
     public void setHost(String host) throws UnknownHostException {
-        InetAddress jrcAddress;
-
-        if (host == null || host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("127.0.0.1"))
+        this.host = resolveHostAddress(host);
+    }
+
+    /**
+     * Resolves a configured host to the address that is advertised to the other members.
+     * A missing host, and any host that resolves to a loopback address, stands for this machine
+     * and gives its own address, since a loopback address would lead other members to themselves.
+     */
+    private static String resolveHostAddress(String host) throws UnknownHostException {
+        if (host == null || host.equalsIgnoreCase("localhost"))
+            return InetAddress.getLocalHost().getHostAddress();
+
+        InetAddress jrcAddress = InetAddress.getByName(host);
+        if (jrcAddress.isLoopbackAddress())
             jrcAddress = InetAddress.getLocalHost();
-        else
-            jrcAddress = InetAddress.getByName(host);
-        this.host = jrcAddress.getHostAddress();
-
+        return jrcAddress.getHostAddress();
     }
 
     public String getPort() {
